The grand-category insert task always stores every test that comes back in a download. Screens that only want to keep a handful of the newest tests of a grand category have no way to say so: a large download fills the database with all of its tests and the selection lists all of them. I want callers to be able to cap how many tests one run stores, taking them in the order they appear in the download. The reported question count should then match what was really stored. Callers that set no cap must behave exactly as today.

Today the task runs in two passes inside `callDBFunction`. First it groups the downloaded beans into a `LinkedHashMap` keyed by test id. A bean whose `getMockTestId()` is 0 goes to `grandCatId`. Then it calls `insertMockTest` once per group and joins the keys into the `IN (...)` part of the selection. The callback then reports `true`, that selection and `list.size()`. Nothing in this path limits how much gets stored. The only way to store fewer tests is to trim the list before building the task, and that pushes the grouping logic out to every caller.

The cap belongs in the grouping pass, because that is where tests come into being. When a bean's test has no group yet and the map already holds the allowed number of tests, I skip the bean instead of opening a new group. Beans of tests that already have a group are still added, even if they appear later in the list, interleaved with skipped tests. So a kept test keeps all of its questions. Because the map is a `LinkedHashMap`, "the first N tests" means the order in which tests first appear in the download. That is the same order the selection already lists them in, so the rule is easy to state.

I considered two other designs. One is to trim after grouping by dropping map entries past the N-th. That gives the same result but builds groups only to throw them away. The other is a new constructor parameter. The existing call in `MCQDbUtil` passes six arguments, and any change there would either break it or need a second constructor that just forwards a default. A fluent setter that returns `this` leaves that call untouched. It also lets a caller write `new TaskInsertCategoryByGrandId(...).setMaxTests(5).execute()`. The default field value 0, like any value of 0 or less, means no cap, so the present behaviour is the default.

The bucket for questions without a test, keyed by `grandCatId`, is counted like any other test. It gets a slot if it shows up among the first N tests and is skipped otherwise. Giving it a permanent slot would make the cap mean "N plus maybe one", which is harder to explain. Keeping it uniform is also consistent with how it is already treated when the selection is built.

The reported count has to change in step. `list.size()` is correct only when everything is stored. With a cap it would overstate what landed in the database. I keep a running total of stored questions, adding each group's size next to its `insertMockTest` call, and report that total instead. With no cap every bean lands in exactly one group, so the total equals `list.size()` and existing callers see the same number. The total is written on the background side and read in the result callback, the same hand-off `query` already relies on.

Take a download whose beans carry test ids 501, 501, 512, 0, 512, 530, with `catId` 9 and `grandCatId` 40. Today the groups are 501 with two questions, 512 with two, 40 with one and 530 with one. The callback gets `true`, "cat_id=9 AND mock_test_id IN (501,512,40,530)" and 6. With no cap set, the new code gives exactly the same. With `setMaxTests(2)`, the fourth bean (id 0, so test 40) and the sixth (530) are skipped because two groups already exist. The second 512 bean is still kept. The result is `true`, "cat_id=9 AND mock_test_id IN (501,512)" and 4.

There are a few edge cases. A cap of 1 keeps only the first test's questions wherever they sit in the list. A cap larger than the number of tests changes nothing. A negative cap acts like no cap. An empty or null list still returns before any database work, so it still reports `false`, "" and 0. A non-empty list with a positive cap always keeps at least the first bean's test, so `query` is still set and the success branch is still taken.

Besides the grouping loop, the insert loop and the callback, the class comment has to describe the cap and say that the count is the number of stored questions. Two new fields hold the cap and the total, and the setter goes right after the constructor. The constructor, the field names other code might touch and the format of the selection string stay as they are. Each test is still passed to `insertMockTest` with the same arguments.

A test should pin down four things. Without `setMaxTests`, the selection and count match today's for a mixed download like the one above. With a cap of 2, interleaved questions of a kept test still count while later tests disappear from both the selection and the count. A cap of 0 or less stores everything. And an empty download still reports `false`.

@@ -13,7 +13,10 @@
  * Stores the latest tests of a grand category: the questions, grouped by their test (a question
  * without one goes to the grand category's own id), under the super grand category. Reports the
  * selection of the stored tests ("cat_id=9 AND mock_test_id IN (501,512)") and the number of
- * questions; an empty download reports false.
+ * questions; an empty download reports false. A caller may cap how many tests one run stores with
+ * setMaxTests: only the first tests, in the order their questions first appear in the download, are
+ * stored (the grand category's own bucket counts as a test), and the reported number is the number
+ * of questions actually stored.
  */
 public class TaskInsertCategoryByGrandId {
 
@@ -24,6 +27,8 @@
     private final int grandCatId;
     private final MCQCallback.OnMcqDownload callback;
     private String query;
+    private int maxTests;
+    private int storedQuestions;
 
     /**
      * As MCQDbUtil.insertMCQList calls it: (list, sub category 0, super grand category id, grand
@@ -38,6 +43,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps only the first {@code maxTests} tests of the download, in the order their questions
+     * first appear; questions of the other tests are not stored. Zero or less stores every test.
+     */
+    public TaskInsertCategoryByGrandId setMaxTests(int maxTests) {
+        this.maxTests = maxTests;
+        return this;
+    }
+
     public void execute() {
         TaskRunner.getInstance().executeAsync(() -> {
             if (list == null || list.isEmpty()) return null;
@@ -47,6 +61,7 @@
                     int testId = bean.getMockTestId() != 0 ? bean.getMockTestId() : grandCatId;
                     List<MCQBaseMockTestBean> questions = tests.get(testId);
                     if (questions == null) {
+                        if (maxTests > 0 && tests.size() >= maxTests) continue;
                         questions = new ArrayList<>();
                         tests.put(testId, questions);
                     }
@@ -54,7 +69,9 @@
                 }
                 StringBuilder ids = new StringBuilder();
                 for (Integer testId : tests.keySet()) {
-                    dbHelper.insertMockTest(tests.get(testId), testId, catId, subCatId, null);
+                    List<MCQBaseMockTestBean> questions = tests.get(testId);
+                    dbHelper.insertMockTest(questions, testId, catId, subCatId, null);
+                    storedQuestions += questions.size();
                     if (ids.length() > 0) ids.append(",");
                     ids.append(testId);
                 }
@@ -65,7 +82,7 @@
         }, result -> {
             if (callback == null) return;
             if (query != null) {
-                callback.onResult(true, query, list.size());
+                callback.onResult(true, query, storedQuestions);
             } else {
                 callback.onResult(false, "", 0);
             }
